Some people are made uncomfortable by screens that slide across the display. In the main navigation graph, the task publisher always slides vertically and the conversation detail screen always uses its own chat transitions, and whoever builds the graph cannot ask for anything calmer. We want an option, off by default, that makes the task publisher use the ordinary fade and makes a conversation fade in when it opens and fade out when it is popped. Content and routes stay the same, existing callers see no difference, and animations chosen by the navigation host itself are out of scope.

The graph builder decides the animation of several destinations on its own, and for two of them that animation may move a whole screen. `TaskPublisherRoute` goes through `verticalSlideComposable`, and `ConversationDetailRoute` passes `MainAppLambda22` as its enter transition and `ChatRouteExitTransition` as its pop-exit transition. All of these choices are fixed in the body of `invoke`. The constructor takes controllers, state holders and a scope, but nothing that says how much movement is welcome, so the code that creates the builder has no means of influencing them.

That is a real gap, because these are the choices a caller cannot override from outside. A plain `composable` registration with no transitions of its own falls back to whatever the navigation host was given, so a caller who wants calmer screens can already arrange that at the host. A transition set on the destination wins over the host's. The task publisher and the conversation therefore keep their own animation even when everything around them has been toned down.

The smallest thing that closes the gap is a Boolean constructor property, `reduceMotion`, defaulting to false and placed last. The class is internal, and a trailing parameter with a default leaves both positional and named construction valid. With the default, each branch I add resolves to exactly what is used now, so nobody who ignores the option gets a different animation.

For the calmer variant I prefer a fade to no animation at all. `EnterTransition.None` and `ExitTransition.None` are imported already and would be the cheapest answer, but an instant swap makes it harder to notice that a new screen has arrived. A fade moves nothing across the display and still marks the change. It also suits the task publisher, since `fadeComposable` is already available here and takes the same kind of content lambda.

For the task publisher I choose between two registration functions and do not try to pass different transitions to `verticalSlideComposable`. I do not want to lean on which parameters that helper accepts or how it combines them, whereas `fadeComposable` with just a `content` argument is a settled way to register a screen. I build the content once through `MainNavGraphContent13(navController)` and hand it to whichever branch runs, so the two variants cannot drift apart in what they display. The `if`/`else` also guarantees one registration per graph; registering the route twice would probably let the later one silently replace the earlier.

The conversation needs a different treatment, because it is a plain `composable` call with named transition arguments and a fairly long content block. Duplicating the whole call in two branches would repeat the long argument list of `ConversationDetailPageLambda` for no gain. Choosing only the two arguments keeps a single call. An `if` expression directly in argument position also lets the compiler check `MainAppLambda22` and `ChatRouteExitTransition` against the same parameter types as today, so I need not restate their types anywhere.

The replacements are two private top-level values, `ReducedMotionEnterTransition` and `ReducedMotionExitTransition`, which return `fadeIn()` and `fadeOut()` with the library's default specification. Writing the lambdas inline is possible, but a lambda as the result of an `if` branch needs doubled braces and reads badly. Named values also sit naturally beside the name `ChatRouteExitTransition`. They need imports for `fadeIn`, `fadeOut` and `AnimatedContentTransitionScope`, all from the animation package that already supplies `EnterTransition`.

Take two concrete cases. Someone opens the task publisher: under the present lines the route is registered with `verticalSlideComposable`, so the screen slides vertically whatever the caller wants. With `reduceMotion = true` the same route is registered with `fadeComposable` and fades, and with `reduceMotion = false` it still slides. Someone opens a conversation and goes back: today that runs `MainAppLambda22` and then `ChatRouteExitTransition`. With the option set it runs `fadeIn()` and then `fadeOut()`, and without it the original pair.

There is a subtlety with the other two directions of the conversation. The existing comment says exit and pop-enter stay at `composable`'s defaults, and that remains so. In the navigation library the default for pop-enter is the enter transition, so returning to a conversation by popping the screen above it follows the choice too: it fades when motion is reduced and uses `MainAppLambda22` otherwise. Exit defaults to the host's, and I leave it there, because the host's animations belong to whoever configures the host.

I considered taking a `State<Boolean>` in line with the other holders in the constructor. That would let the conversation's transition lambdas read the current value on every navigation, but the choice between `verticalSlideComposable` and `fadeComposable` happens while the graph is being built, so the two screens could disagree after a change. A plain Boolean gives one consistent answer per graph. The cost is that a new value applies only once the graph is built again from a new builder. The host probably does that when it is handed a different builder, which still has to be checked at the call site, so the class comment spells out when the value is read.

Two comments need care. The class comment claims that every constructor value is only captured and forwarded and that nothing here reads them, which stops being true for this one property, so it has to name the exception. The comment on the task publisher says it is the only destination registered with `verticalSlideComposable`; that holds only while the option is off, so it should say what happens otherwise. The overview at the top lists what the builder holds and should include the new preference.

A test should pin down both values. Building the graph with the option off and on should find `TaskPublisherRoute` and `ConversationDetailRoute` each time. A Compose test with a paused clock could then open each screen with the option on and assert that its root does not change position midway through the transition. The same check on the task publisher with the option off should see it offset, which protects the default. Finally, constructing the builder without the new argument should still compile and behave like false.

@@ -1,7 +1,8 @@
 /*
  * Registers every destination of the main navigation host and hands each one the shared objects it
- * needs. MainNavGraphBuilder holds the controller, view model, UI state holders, padding and
- * coroutine scope. Its invoke adds each route type to the given NavGraphBuilder with a plain, fade
+ * needs. MainNavGraphBuilder holds the controller, view model, UI state holders, padding,
+ * coroutine scope and the caller's preference for reduced motion.
+ * Its invoke adds each route type to the given NavGraphBuilder with a plain, fade
  * or vertical-slide transition, or as a nested graph with its own start destination. Most
  * destinations are built by factories that capture a subset of those objects and return a content
  * lambda. The MainNavGraphContentN functions at the end of the file are such factories. The State
@@ -11,8 +12,11 @@
 package com.torlavel.social.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -89,8 +93,16 @@
 /**
  * Implementing (NavGraphBuilder) -> Unit lets an instance be passed where a NavGraphBuilder.() ->
  * Unit is expected, since Kotlin treats the two function types as interchangeable. Every
- * constructor value is only captured and forwarded to destination factories; nothing here reads or
- * changes them.
+ * constructor value except reduceMotion is only captured and forwarded to destination factories;
+ * nothing here reads or changes those.
+ *
+ * reduceMotion replaces the transitions that this class picks itself and that may move a whole
+ * screen: the vertical slide of TaskPublisherRoute and the chat transitions of
+ * ConversationDetailRoute. Both become fades. Destinations without transitions of their own keep
+ * following the navigation host, so the host's defaults are still the caller's to choose.
+ *
+ * The value is read while the graph is being built. A different value therefore takes effect only
+ * when the graph is built again from a new instance.
  */
 internal class MainNavGraphBuilder(
     private val onboardingStartRoute: String?,
@@ -104,6 +116,7 @@
     private val taraObservationUnreadCount: State<Int>,
     private val taraObservationCometState: State<TaraObservationCometState>,
     private val navigationScope: CoroutineScope,
+    private val reduceMotion: Boolean = false,
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Each route type is registered once, keyed by its type through the typed composable,
@@ -157,13 +170,29 @@
         builder.composable<EditIdentityRoute> { EditIdentityDestination(navController)(this, it) }
         builder.composable<RecommendDemandsRoute>(content = MainNavGraphContent12(navController))
         // TaskPublisherRoute is the only destination here registered with verticalSlideComposable.
-        builder.verticalSlideComposable<TaskPublisherRoute>(content = MainNavGraphContent13(navController))
+        // With reduceMotion it is registered with fadeComposable instead. Either way the route is
+        // registered once and shows the same content.
+        val taskPublisherContent = MainNavGraphContent13(navController)
+        if (reduceMotion) {
+            builder.fadeComposable<TaskPublisherRoute>(content = taskPublisherContent)
+        } else {
+            builder.verticalSlideComposable<TaskPublisherRoute>(content = taskPublisherContent)
+        }
         builder.composable<ReferralRoute>(content = MainNavGraphContent14(navController, mainUiState))
         // Only the enter and pop-exit transitions are overridden here. Exit and pop-enter stay at
         // composable's defaults.
         builder.composable<ConversationDetailRoute>(
-            enterTransition = MainAppLambda22,
-            popExitTransition = ChatRouteExitTransition,
+            // reduceMotion swaps the chat transitions for fades and leaves the content alone.
+            enterTransition = if (reduceMotion) {
+                ReducedMotionEnterTransition
+            } else {
+                MainAppLambda22
+            },
+            popExitTransition = if (reduceMotion) {
+                ReducedMotionExitTransition
+            } else {
+                ChatRouteExitTransition
+            },
         ) {
             // This is the only destination given currentOsState, currentAgentConfig, the
             // observation unread count, the comet state and navigationScope.
@@ -216,6 +245,20 @@
 }
 
 /**
+ * Stands in for a destination's own enter transition when reduced motion is requested. The screen
+ * fades in where it is, so nothing travels across the display, but the change of screen is still
+ * noticeable.
+ */
+private val ReducedMotionEnterTransition:
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = { fadeIn() }
+
+/**
+ * The counterpart of ReducedMotionEnterTransition for a destination that is being left.
+ */
+private val ReducedMotionExitTransition:
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = { fadeOut() }
+
+/**
  * Only innerPadding and navController reach the profile home.
  */
 internal fun MainNavGraphContent3(
